KoreSlider can only pick from a continuous 0..1 range. A setting with a few meaningful levels has no good way to use it. If the parent rounds the committed value itself, the knob stays where the finger left it, because the slider waits for the parent to report almost exactly what it sent.

Let a caller say how many evenly spaced stops lie between 0 and 1. The knob, the label and the reported value should then always sit on a stop, and the track should mark the stops where there is room. Existing calls must compile and behave as they do now.

KoreSlider keeps a local copy of the value, and the knob and label follow that copy rather than the parent. On release the finished callback takes `local`, stores it in `pendingCommit` and hands it to the parent through `currentOnValueChange`. Nothing on that path knows about discrete levels: the input is clamped with `coerceIn(0f, 1f)`, and so are the dragged value and the committed value. The `Slider` call gets no step count either, so every position in the range is a legal result.

A caller might try to get levels by rounding in its own `onValueChange`, but the pending mechanism works against that. The comment on `pendingCommit` says it stays non-null until the parent reports a value within 0.002 of it. Suppose the user releases at 0.456 and the parent stores 0.5. The difference is 0.044, so the commit is never confirmed and the knob stays at 0.456, even though the stored setting is 0.5. The slider has to know the stops itself, so that what it commits is already the value the parent keeps.

Material's `Slider` already has a `steps` parameter, which counts the values strictly between the two ends. I use the same name and the same meaning, so 3 gives 0, 0.25, 0.5, 0.75 and 1. Passing it through lets Material handle the gesture and the accessibility range for discrete values. It is not enough by itself, though, because the label, the commit and the comparison with the parent all use this component's own state, and the custom track replaces the one that would otherwise draw tick marks.

So I want one small function that clamps a value and, when there are stops, moves it to the nearest one. With no stops it returns exactly what `coerceIn(0f, 1f)` returns today. I use it for the incoming value, the dragged value and the committed value. If all three go through the same arithmetic, they land on the same floats, and the component cannot disagree with itself about where a stop is.

With 3 stops and a parent value of 0.456, the present code sets `coerced` to 0.456 and there is no way to ask for anything else. Under the new code 0.456 times 4 is 1.824, which rounds to 2, and 2 divided by 4 gives 0.5. The knob and the label's input both start at 0.5. The parent is not told about this by itself; it still hears from the slider only when a gesture finishes, and then it receives a stop.

The confirmation check needs the same treatment. Take 2 stops, so the user can commit 2/3, about 0.6667, and a parent that stores whole percentages and reports 0.67. The gap is about 0.0033, which is over the 0.002 tolerance, so a plain comparison would leave the commit pending. Because the incoming value is snapped first, 0.67 times 3 is 2.01, which rounds to 2 and gives 2/3 again. The two sides match and the slider follows the parent once more.

The stop count can also change while a commit is pending. If the user releases a continuous slider at 0.456 and the caller then switches to 3 stops, the parent's 0.456 becomes 0.5, and it would never come close to a raw pending 0.456. I therefore snap the pending value with the current count before it is compared. I also make the count a key of the `LaunchedEffect`, because the snapped input can be the same before and after the switch, and without that key the check would not run again.

Where the new parameter goes in the signature matters. `valueLabel` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break a caller that passes all five arguments by position. I would rather break neither, so the present signature stays as it is and delegates to an overload in which `steps` is required. The overload can never be ambiguous with the old one, because a call that leaves out `steps` fits only the old signature.

A negative count has no meaning. The component already clamps an out-of-range value instead of failing on it, so I treat a negative count the same way and read it as zero, which is a continuous slider. That also keeps a negative number from reaching Material's `Slider`, and it means the rest of the function only deals with a count of zero or more.

The user also needs to see where the stops are. The track is a `Box` with a background bar and an active fill whose width is the value's fraction of the track. I draw the marks in a `Canvas` above both, at the same fraction of the same width, so a mark sits exactly where the fill ends when its stop is selected. I mark only the inner stops, because the rounded ends of the track already show 0 and 1. A `Row` with spaced dots would be shorter, but it lines up the outer edges of the dots rather than their centres, so the marks would drift from the fill.

For colour I reuse the two track colours the other way round: `surfaceVariant` for marks on the filled part and `accent` for marks on the empty part. They already have to contrast with each other for the fill to be readable, so no new theme colour is needed. The fill is anchored with `Alignment.CenterStart`, which mirrors in right-to-left layouts, whereas a `Canvas` draws from the left edge in either direction. I mirror the x position there myself; otherwise the marks would take their colours from the wrong side.

Many stops on a narrow slider would turn the marks into a dotted smear. I skip them when neighbouring stops are less than 8dp apart. On a 200dp track, 3 stops are 50dp apart and get marks, while 99 stops are 2dp apart and get none. Snapping does not depend on the marks, so a dense slider still commits only its stops and just looks like the continuous one.

The existing behaviour is easy to check against these lines. The old signature passes `steps = 0`, so the helper returns the clamped value, no marks are composed, and the `Slider` receives 0, which is Material's own default. The pending value passes through the helper too, but it was clamped before it was stored, so it comes back unchanged. A continuous slider therefore keeps the same commits and the same 0.002 tolerance.

A test should pin down the committed values first: with 3 stops, a release near 0.456 reports 0.5 exactly once, and with 0 or a negative count the released value arrives unrounded. A second test should use 2 stops and a parent that reports 0.67 after a commit of 2/3, then move the parent to 0 and check that the knob follows, which proves the commit was confirmed. A third should change the count while a commit is pending and make the same check. The helper's rounding deserves its own cases at 1.3, -0.2 and a midpoint such as 0.125 with 3 stops, which goes up to 0.25.

@@ -1,12 +1,14 @@
 /*
  * Draws a slider whose knob and label follow a local copy of the value rather than the parent's
- * value. A LaunchedEffect keyed on the clamped input, the drag flag and the pending commit decides
- * when that copy catches up with the parent. The Slider callbacks set the drag flag on the first
- * movement, and on release they record the pending commit and report it once through
- * onValueChange.
+ * value. A LaunchedEffect keyed on the clamped input, the stop count, the drag flag and the
+ * pending commit decides when that copy catches up with the parent. The Slider callbacks set the
+ * drag flag on the first movement, and on release they record the pending commit and report it
+ * once through onValueChange. When the caller asks for stops, every value that enters or leaves
+ * the slider is moved to the nearest one, and the track marks them.
  */
 package com.elmedor.korelauncher.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 import kotlin.math.abs
@@ -44,7 +49,6 @@
  * to arrive while the knob moves, but they are ignored during drag and after
  * release until the parent reports the committed value.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KoreSlider(
     value: Float,
@@ -53,27 +57,62 @@
     showValue: Boolean = true,
     valueLabel: ((Float) -> String)? = null
 ) {
+    // No inner stops, so every position between 0 and 1 can be picked.
+    KoreSlider(
+        value = value,
+        onValueChange = onValueChange,
+        steps = 0,
+        modifier = modifier,
+        showValue = showValue,
+        valueLabel = valueLabel
+    )
+}
+
+/**
+ * KoreSlider with discrete stops.
+ *
+ * [steps] is the number of evenly spaced stops between 0 and 1, not counting
+ * the two ends, so 3 allows 0, 0.25, 0.5, 0.75 and 1. Zero or less gives a
+ * continuous slider. The knob, the label and the value passed to
+ * [onValueChange] are always on a stop, even if [value] is not.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun KoreSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    steps: Int,
+    modifier: Modifier = Modifier,
+    showValue: Boolean = true,
+    valueLabel: ((Float) -> String)? = null
+) {
     val c = KoreTheme.colors
-    // Out-of-range input is clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.
-    val coerced = value.coerceIn(0f, 1f)
+    // A negative count is read as no stops at all.
+    val stops = steps.coerceAtLeast(0)
+    // Out-of-range input is clamped, so 1.3 becomes 1.0 and -0.2 becomes 0. With stops, the result
+    // is also moved to the nearest one.
+    val coerced = snapToStop(value, stops)
     // The release callback reads the latest lambda the parent passed, not one captured in an
     // earlier composition.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     // True from the first onValueChange of a gesture until onValueChangeFinished.
     var dragging by remember { mutableStateOf(false) }
-    // Starts from the clamped input once; after that only the effect below or the drag callback
-    // changes it.
+    // Starts from the clamped and snapped input once; after that only the effect below or the drag
+    // callback changes it.
     var local by remember { mutableStateOf(coerced) }
-    // Non-null from release until the parent reports a value within 0.002 of it.
+    // Non-null from release until the parent reports a value within 0.002 of it. With stops, both
+    // values are moved to their nearest stop before they are compared.
     var pendingCommit by remember { mutableStateOf<Float?>(null) }
 
-    // A change to any key restarts the effect, so a parent update, the end of a drag and the
-    // clearing of the pending value each run the sync again.
-    LaunchedEffect(coerced, dragging, pendingCommit) {
+    // A change to any key restarts the effect, so a parent update, a new stop count, the end of a
+    // drag and the clearing of the pending value each run the sync again.
+    LaunchedEffect(coerced, stops, dragging, pendingCommit) {
         // While the finger is down, parent values leave local untouched.
         if (dragging) return@LaunchedEffect
 
-        val pending = pendingCommit
+        // The stop count may have changed since the release, so the committed value is snapped
+        // with the current one, just like the parent's value.
+        val pending = pendingCommit?.let { snapToStop(it, stops) }
         // For example, with 0.5 committed, a parent value of 0.501 is accepted, but a stale 0.3 is
         // ignored.
         if (pending == null) {
@@ -104,11 +143,12 @@
                     // A new drag drops any earlier commit the parent has not yet confirmed.
                     pendingCommit = null
                 }
-                local = newValue.coerceIn(0f, 1f)
+                local = snapToStop(newValue, stops)
             },
             modifier = Modifier.weight(1f),
+            steps = stops,
             onValueChangeFinished = {
-                val committed = local.coerceIn(0f, 1f)
+                val committed = snapToStop(local, stops)
                 dragging = false
                 pendingCommit = committed
                 currentOnValueChange(committed)
@@ -153,6 +193,15 @@
                             .clip(RoundedCornerShape(50))
                             .background(c.accent)
                     )
+                    // The marks swap the two track colors to stand out on either part.
+                    if (stops > 0) {
+                        StopMarks(
+                            stops = stops,
+                            fillFraction = fillFraction,
+                            filledColor = c.surfaceVariant,
+                            emptyColor = c.accent
+                        )
+                    }
                 }
             }
         )
@@ -173,3 +222,48 @@
         }
     }
 }
+
+/**
+ * Clamps [value] to 0..1 and, if there are [stops] between the ends, moves it
+ * to the nearest stop or end.
+ */
+private fun snapToStop(value: Float, stops: Int): Float {
+    val clamped = value.coerceIn(0f, 1f)
+    if (stops <= 0) return clamped
+    // For example, 3 stops make 4 intervals, so 0.456 becomes 2 / 4 = 0.5.
+    val intervals = stops + 1
+    return (clamped * intervals).roundToInt() / intervals.toFloat()
+}
+
+/**
+ * Draws a dot on the track for each inner stop. The ends of the track already
+ * show 0 and 1, so they get no dot.
+ */
+@Composable
+private fun StopMarks(
+    stops: Int,
+    fillFraction: Float,
+    filledColor: Color,
+    emptyColor: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+    ) {
+        val intervals = stops + 1
+        // Dots closer than 8dp would blur into a line, so a dense slider shows none.
+        if (size.width / intervals < 8.dp.toPx()) return@Canvas
+
+        for (index in 1..stops) {
+            val position = index / intervals.toFloat()
+            // Canvas always measures x from the left, while the fill grows from the start edge.
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+            drawCircle(
+                color = if (position <= fillFraction) filledColor else emptyColor,
+                radius = 1.5.dp.toPx(),
+                center = Offset(size.width * fromLeft, size.height / 2f)
+            )
+        }
+    }
+}
